A payment component view tells its listener the currency and symbol only while setNotice runs. A listener assigned after setNotice, or one that replaces an earlier listener, is never told, yet it still receives amounts in the smallest unit of a currency it does not know. The order of two innocent-looking calls should not decide this. A listener assigned once a notice is set should be given that notice's currency and symbol straight away. Assigning the listener first must work exactly as it does now. Amounts reported earlier need not be repeated.

In the present code, setNotice casts the component and calls payForListener?.setCurrency with the component's currency and symbol. That is the only moment at which this class hands the currency over. If payForListener is null at that point, the safe call does nothing and the currency is dropped. payForListener is a plain property, so a later assignment stores the listener and triggers nothing else. The comment above the property even states this as a rule: setCurrency is never called on a listener assigned after setNotice.

That rule is a trap, because the listener is still read again at each user change. A late listener therefore gets onPayForChanged with a bare Long in the currency's smallest unit, but has never been given the Currency or symbol needed to interpret or display it. Nothing fails visibly at the point of the mistake. ViewNoticeFragment assigns an anonymous PayForListener to each PaymentComponentView it handles. It probably does so before setNotice, but whether it does should still be checked; after this change the order no longer matters for the currency.

I want the view to remember the component from the last setNotice and to report the currency whenever both that component and a listener are present. Two events can complete the pair, so both go through one private function, reportCurrency: setNotice calls it after storing the component, and the setter of payForListener calls it after storing the listener. The alternative is to make the listener a parameter of setNotice, but that method is an override whose signature the fixed, itemised and open payment views share. Throwing on a late assignment would merely turn the trap into a crash. A setter keeps the property's name and type, so existing assignments and reads still compile.

I store the PaymentComponent rather than a ready-made Currency for a specific reason. Today the arguments of the safe call are evaluated only if a listener exists, so Currency.getInstance never sees the code when payForListener is null. Resolving the Currency eagerly in setNotice would make an unsupported code throw IllegalArgumentException for a view that has no listener at all. With the component stored, the lookup still waits for a listener. The one difference is that, for a late listener, such an exception now comes from the assignment.

Take a component with currencyIso4217 "ZAR" and currencySymbol "R". If setNotice runs first and the listener is assigned afterwards, the present lines never call setCurrency. With the new lines, setNotice finds no listener and reports nothing, and then the assignment calls setCurrency once with the ZAR Currency and "R". If the listener is assigned first, the setter finds no bound component and returns, and setNotice makes the single call, just as it does today and still before the title is set.

Some other cases follow from the same two checks. Assigning null stores null and reports nothing. A second setNotice reports the new component's currency to the current listener, as now. Replacing a listener after setNotice tells the new one at once, and assigning the same object again repeats the call. For that reason the interface should say that setCurrency can arrive more than once. I deliberately do not replay amounts: this class does not record what was reported through onPayForChanged, and the comment on the property should say so plainly instead of letting a reader assume a full replay.

A test should use a recording listener and pin down the number of setCurrency calls as well as their values. The cases worth covering are a listener assigned before setNotice (one call), one assigned after it (one call), a replacement listener (one call of its own), and null assigned after setNotice (no call). I would add a case with an unsupported currency code and no listener, where reporting the currency must not throw. The comment that states the old rule becomes false, so it has to be rewritten together with the behaviour.

@@ -24,10 +24,23 @@
 abstract class PaymentComponentView(context: Context) : RecipientComponentView(context) {
     
     /**
-     * Read during setNotice and again at each user change, so setCurrency is never called on a
-     * listener assigned after setNotice.
+     * May be assigned before or after setNotice. The currency is reported as soon as both the
+     * listener and a component are present: by setNotice if the listener is already assigned,
+     * otherwise on assignment. A listener that replaces another one is told the currency too.
+     *
+     * Amounts are not repeated. A listener assigned late hears only of those reported after its
+     * assignment.
      */
     var payForListener : PayForListener? = null
+        set(value) {
+            field = value
+            reportCurrency()
+        }
+    /**
+     * The component last passed to setNotice, or null before the first call. It is kept so that a
+     * listener assigned later can still be told the currency.
+     */
+    private var boundComponent : PaymentComponent? = null
     /**
      * True when the recipient already has at least one listed payment. It is set in setNotice.
      */
@@ -36,10 +49,8 @@
     
     override fun setNotice(noticeId: UUID, componentId : UUID, recipientId: UUID, component: Any) {
         val _component = component as PaymentComponent
-        payForListener?.setCurrency(
-            Currency.getInstance(_component.currencyIso4217),
-            _component.currencySymbol
-        )
+        boundComponent = _component
+        reportCurrency()
         findViewById<TextView>(R.id.text_title).text = _component.title
         findViewById<RecyclerView>(R.id.list_payments).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.list_payments).setHasFixedSize(true)
@@ -53,12 +64,29 @@
         else findViewById<LinearLayout>(R.id.container_payments).visibility = View.VISIBLE
     }
 
+    /**
+     * Passes the currency of the bound component to the listener. It does nothing while either is
+     * missing, so a currency code is looked up only when a listener is there to receive it.
+     */
+    private fun reportCurrency() {
+        val listener = payForListener ?: return
+        val bound = boundComponent ?: return
+        listener.setCurrency(
+            Currency.getInstance(bound.currencyIso4217),
+            bound.currencySymbol
+        )
+    }
+
     interface PayForListener {
         /**
          * amount is in the currency's smallest unit, and 0 means nothing is selected for this
          * component.
          */
         fun onPayForChanged(componentId : UUID, amount: Long)
+        /**
+         * Called on each setNotice, and also when the listener is assigned after setNotice. It can
+         * therefore arrive more than once, with the same currency or with another one.
+         */
         fun setCurrency(currency: Currency, symbol: String)
     }
 }
